The screen that shows one worker's orders for a project day loads its list once, when it opens. If the user leaves it, for example to work on an order, and then comes back, the old list is still there, and the only way to see the current orders is to close the screen and open it again. The orders should be brought up to date whenever the user returns. A slow earlier answer must never replace newer orders. If the update fails, the orders already displayed should stay, and the message should say they may be out of date.

The screen asks for its data in exactly one place: init sets the header, calls initView and then calls initData. Android creates an activity once and afterwards only stops and restarts it, so init most likely runs once per instance. Whatever the first reply delivers is what the user keeps looking at, however often they leave and return.

That matters because these orders are working data. The screen covers either the dispatched or the continued orders of a worker on one day, and the adapter receives projectId and date along with the list, which suggests that its rows lead on to screens where orders can be handled. I infer that from the constructor arguments and would still check it in the adapter. Even without that, dispatching can change elsewhere while this screen sits in the back stack.

The right hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, never during the first start. onResume looks like the obvious alternative, but it also runs straight after creation, so opening the screen would send two requests unless I kept a flag to skip the first. With onRestart that question does not come up, and init's own request stays the only one on opening.

There is a limit to this choice. If something translucent covers the screen, the activity is paused but not stopped, and onRestart does not follow. I accept that, because a refresh after every dialog would be more noise than help. The opposite case, coming back from the home screen or a locked device, does refresh, which fits the wish to see current orders on every return.

Calling the request more than once raises a problem that the present code cannot have: two replies can be under way together. Suppose the first request is slow, the user leaves and comes back, and a second one goes out. If the second answers first and the first answers afterwards, the older orders would overwrite the newer ones. Skipping the second request while one is pending is no cure, since the pending one may have been answered from data that predates the user's visit elsewhere.

So I number the requests. lastRequest holds the number of the latest one sent, and shownRequest the number of the one whose orders are on screen. A reply whose number is not above shownRequest is ignored. I deliberately do not demand that a successful reply be the latest: if request 1 answers while request 2 is still running, its orders are better than an empty page, and request 2 replaces them when it arrives.

Failures follow a slightly different rule. Only the latest request reports one, because when an earlier request fails with a later one pending, the later outcome is what the user needs to hear about. With a single request, lastRequest is 1 and the failing request is 1, so the toast appears just as it does at present.

The failure text needs some care as well. Now a failed load simply toasts msg, and that is enough when the page has nothing on it. After a failed refresh the page still holds the earlier orders, and a bare message leaves it open whether they are current. getLoadFailText therefore returns msg untouched while shownRequest is 0, and otherwise adds a line saying that the displayed orders may not be the latest. If msg is empty in that second case, the hint stands alone, so no stray "null" or blank line reaches the toast.

Take an example with values. The first request returns orders A and B; the user goes away, B is withdrawn, and the user returns. Under the present lines nothing is sent, and A and B stay. Under the new lines onRestart sends request 2, its reply holds only A, 2 is above shownRequest 1, and the list becomes A. If request 2 fails with the message "网络异常" instead, A and B stay and the toast reads "网络异常" followed on the next line by "当前显示的工单可能不是最新".

The overlapping case works out like this. Request 1 is still open when request 2 is sent. Request 2 succeeds with A, so shownRequest becomes 2. Then request 1 delivers A and B; 1 is not above 2, and the reply is dropped. In the other order, request 1 fills the page with A and B first, and request 2 then narrows it to A. Both orders end with the same list. If request 2 fails and request 1 succeeds later, its orders are still shown, as nothing newer has arrived.

The counters need no locking as long as the callback arrives on the main thread. It probably does, since the success branch hands its data directly to inflatePage and that refills the list the adapter shares. A recreated activity is a new instance whose counters begin at 0 and whose init loads again, so nothing has to be saved. I also rename initData to requestOrders, because a method that runs on every return is no longer only initialisation; it is private, so no other class can depend on the name.

Callers are not affected. The worker order picker opens this screen through start with MODE_EXIST or MODE_CONTINUE, a project, a day and a user, and start keeps its signature and its extras. The request still passes mode == MODE_EXIST, so a return asks for the same set of orders as the opening did. The comment at the top of the class has to mention the repeated request, or it would describe only half the behaviour.

A test should pin down the number of requests first: one after opening, two after a stop and restart. Then it should hold back the replies and release them in both orders, checking that the list ends with the content of request 2 each time. For failures it should check three things: a first load that fails toasts msg alone, a failed refresh leaves the list untouched and adds the hint, and an earlier failure stays silent while a later request is pending. One thing to look at by hand is whether the helper shows a progress dialog, since that would now appear on each return too.

@@ -2,13 +2,15 @@
  * Shows the orders of one worker on one project day: either the orders already dispatched or the
  * continued ones, depending on mode. The launch values arrive as extras from start. init sets the
  * title from the mode, builds the list and requests the data from TaskHelper.workerOrderList, and
- * the result replaces orderList in place. The adapter is built around the list field as it stands
- * after initIntent.
+ * the result replaces orderList in place. The same request is sent again each time the user comes
+ * back to the screen, so that the orders shown are current. The adapter is built around the list
+ * field as it stands after initIntent.
  */
 package com.ellerel.usinglabor.function.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,17 @@
     private List<OrderBean> orderList = new ArrayList<>();
     private OrdeMemberAdapter adapter;
 
+    private final static String STALE_HINT = "当前显示的工单可能不是最新";
+
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose orders are on screen, 0 as long as none has succeeded.
+     */
+    private int shownRequest = 0;
+
     public static void start(Context context, int mode, long projectId, String date, long userId) {
         Intent intent = new Intent(context, OrderTaskWorkerActivity.class);
         intent.putExtra("mode", mode);
@@ -78,6 +91,20 @@
         return showTitle;
     }
 
+    /**
+     * While nothing has been loaded the message stands alone. Once orders are on screen they stay
+     * there after a failure, so the text also says that they may be out of date.
+     */
+    private String getLoadFailText(String msg) {
+        if (shownRequest == 0) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return STALE_HINT;
+        }
+        return msg + "\n" + STALE_HINT;
+    }
+
     @Override
     protected boolean isDarkStatusBar() {
         return true;
@@ -92,7 +119,17 @@
     protected void init() {
         initHeader(getShowTitle(), true, true);
         initView();
-        initData();
+        requestOrders();
+    }
+
+    /**
+     * The orders may have changed while the user was away, so they are requested again. The first
+     * start does not come through here, which leaves the request in init the only one on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrders();
     }
 
     private void initView() {
@@ -102,14 +139,24 @@
         adapter.initEmptyView(this, contentRv);
     }
 
-    private void initData() {
+    /**
+     * Several requests can be under way at once when the user leaves and returns quickly. A reply
+     * is used only if no later request has filled the list yet, so older orders never replace
+     * newer ones. A failure is reported only for the latest request.
+     */
+    private void requestOrders() {
+        final int request = ++lastRequest;
         // The mode is reduced to one flag that is true only for MODE_EXIST, so MODE_CONTINUE and
         // any other value ask for the other set.
         TaskHelper.workerOrderList(this, projectId, date, userId, mode == MODE_EXIST, (success, msg, data) -> {
+            if (request <= shownRequest) {
+                return;
+            }
             if (success) {
+                shownRequest = request;
                 inflatePage(data);
-            } else {
-                ToastUtil.shortToast(msg);
+            } else if (request == lastRequest) {
+                ToastUtil.shortToast(getLoadFailText(msg));
             }
         });
     }
